When Android cancels a permission request, it delivers empty permission and result arrays. Today the helper reads that as full approval: the listener is told that everything is granted, although the user has approved nothing. Screens then go ahead with features that cannot work.

After a cancelled request, the listener should hear the real state of the permissions the helper was built with. If any are still not granted, it should get a denial that names exactly those, in both callbacks. If none are left, success is still right. Ordinary, non-empty answers must be reported as they are now.

The fault sits in how onRequestPermissionsResult derives its verdict. It builds one name/granted pair per entry in the permissions array it receives, then sets isGranted with all() over those pairs. On an empty list all() is true, so an empty answer becomes a success. The present comment even records that outcome as if it were harmless.

It is not harmless, because Android gives empty arrays a meaning: the request was interrupted and should be treated as cancelled. As far as I know, the platform also answers this way when a second request is made while one is still pending, so calling checkPermissions twice in quick succession could announce success while the first dialog is still open. WebViewActivity builds a helper with a listener and calls checkPermissions, so it is probably exposed to exactly this false signal.

Take a helper built with [A, B], neither granted, and a cancelled request that arrives as [] and []. Under the present lines result is [], isGranted is true, onRequestPermission gets an empty array with true, and onPermissionGranted runs. Under the new lines the names come from the helper's own list, so result is [(A, false), (B, false)], onRequestPermission gets [A, B] with false, and onPermissionDenied gets both pairs. For an ordinary answer of [A, B] with [GRANTED], both versions give [(A, true), (B, false)] and a denial.

The simplest repair would be to require a non-empty list before calling it granted. That would stop the false success, but onPermissionDenied would receive an empty list, which tells a screen nothing about what it lacks. It would also be wrong when the permissions have been granted by the time the empty answer arrives, for instance because an earlier dialog was approved. Returning silently on an empty answer is worse still, since a screen waiting for one of the callbacks would never hear anything.

I prefer to ask the system again. checkPermissions already computes which configured permissions are not granted, so I move that filter into a private missingPermissions and use it in both places. I considered remembering the names last requested, but that adds mutable state which can go stale, whereas a fresh lookup describes the moment the listener is called. The public check function answers only yes or no for a given activity and list, so it cannot supply the names.

The pairing rule needs no special case. A grant result that is absent already counts as denied, and a cancelled request has no grant results, so every name found by the lookup pairs with false. If the lookup finds nothing, the list is empty and all() still gives true, which is now correct because everything configured really is granted. If only A has been granted in the meantime, the listener hears about B alone. Inside the method the parameter permissions hides the property of the same name, and keeping the lookup in its own function avoids mixing the two up.

The lookup uses activity!!, so a helper without an activity deserves a thought. The filter's block runs only for entries in the configured list, so a helper with an empty list never touches the activity and simply gets an empty result. The request code stays log-only, as the method's comment says; MainActivity branches on REQUEST_CODE itself, and filtering by code would be a different change in behaviour. The callback order also stays: onRequestPermission first, then exactly one of the other two. It still receives a fresh array, now made from the same names the pairs use, and the Listener comments should state what a cancelled request delivers.

A test should pin four cases: an empty answer with two missing permissions gives a denial naming both; with one of them granted meanwhile it names only the other; with all granted it reports success; and a non-empty answer with a short grantResults still gives the same pairs as before. Each should also check the array and flag passed to onRequestPermission, since those change for a cancelled request too.

@@ -2,8 +2,10 @@
  * Builder gathers the activity, the permission list, the listener and the log switch.
  * checkPermissions either reports success at once or asks Android for whatever is still missing,
  * under REQUEST_CODE. The activity must forward its onRequestPermissionsResult to this helper,
- * which turns the answer into name/granted pairs and calls the listener. checkPermissions needs an
- * activity, and only a helper made by Builder carries one; check takes its own activity and list.
+ * which turns the answer into name/granted pairs and calls the listener. An empty answer means the
+ * request was cancelled, and the helper then looks up the state of its own permission list instead.
+ * checkPermissions needs an activity, and only a helper made by Builder carries one; check takes
+ * its own activity and list.
  */
 package com.cyrerio.smgroupware.common
 
@@ -23,8 +25,14 @@
     private val showLog: Boolean
 ) {
     interface Listener {
+        /**
+         * After a cancelled request, permissions holds the names that are still not granted.
+         */
         fun onRequestPermission(permissions: Array<String>?, isGranted: Boolean)
         fun onPermissionGranted()
+        /**
+         * After a cancelled request, result pairs each name that is still not granted with false.
+         */
         fun onPermissionDenied(result: List<Pair<String, Boolean>>?)
     }
 
@@ -49,10 +57,16 @@
         ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * The permissions of this helper that are not granted right now. The activity is only touched
+     * when the list has entries.
+     */
+    private fun missingPermissions(): List<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(activity!!, it) != PackageManager.PERMISSION_GRANTED
+    }
+
     fun checkPermissions() {
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity!!, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingPermissions()
         if (showLog) Logger.log("checkPermissions() ::: missing = $missing")
         // When nothing is missing, no system dialog appears: onPermissionGranted fires at once and
         // onRequestPermission is not called.
@@ -67,17 +81,20 @@
      * requestCode is only logged, so results are handled whatever code they came with.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // A missing grant result counts as denied. For example, permissions [A, B] with
-        // grantResults [GRANTED] give [(A, true), (B, false)]. An empty permissions array gives an
-        // empty list, which all() treats as granted.
-        val result = permissions.indices.map {
-            Pair(permissions[it], grantResults.getOrNull(it) == PackageManager.PERMISSION_GRANTED)
+        // Android sends empty arrays when the request was cancelled. That is no approval, so the
+        // names then come from this helper's own list: whatever is still not granted.
+        val names = if (permissions.isEmpty()) missingPermissions() else permissions.toList()
+        // A missing grant result counts as denied. For example, names [A, B] with grantResults
+        // [GRANTED] give [(A, true), (B, false)], and after a cancelled request every name is
+        // denied. The list is empty only when nothing is missing, which all() treats as granted.
+        val result = names.mapIndexed { index, name ->
+            Pair(name, grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED)
         }
         val isGranted = result.all { it.second }
         if (showLog) Logger.log("onRequestPermissionsResult() ::: requestCode = $requestCode / granted = $isGranted")
         // onRequestPermission always comes first, with a copy of the names. After it, exactly one
         // of onPermissionGranted or onPermissionDenied runs.
-        listener?.onRequestPermission(arrayOf(*permissions), isGranted)
+        listener?.onRequestPermission(names.toTypedArray(), isGranted)
         if (isGranted) listener?.onPermissionGranted() else listener?.onPermissionDenied(result)
     }
 
